Every song on the bhajan list can only be opened for reading. There is no way to pass a song on to someone else. A user who wants to send the lyrics to family or a group must copy them by hand, if they can at all.

A long press on any song button should offer the system share sheet with that song's title and full lyrics as plain text. A normal tap should keep opening the song as it does now.

Today the activity implements only View.OnClickListener. onCreate registers the activity as the click listener on fifteen buttons, and nothing else. A long press on a song button therefore does nothing. The title and lyrics exist only inside the onClick branches: each branch builds a Bundle with "value1" as the heading and "value2" as the lyrics. Two songs, taraButton and maiButton, keep their lyrics as inline literals rather than string resources. So any sharing feature that did not go through onClick would have to duplicate those two long texts and all fifteen headings.

That settles the approach. I reuse onClick's song lookup and change only what happens at its end. The activity also implements View.OnLongClickListener. onLongClick sets a private shareSong flag, calls onClick(view), and clears the flag in a finally block. When the flag is set, the tail of onClick builds an ACTION_SEND intent of type "text/plain" instead of starting ShowActivity. The intent carries the title as EXTRA_SUBJECT and the title, a blank line, and the lyrics as EXTRA_TEXT. It is wrapped in Intent.createChooser with the title as the chooser heading. I considered pulling the fifteen branches out into a separate song-lookup method. That would be the cleaner structure, but it rewrites almost the whole method, and the flag gets the same result with a small, contained change. The branches stay untouched, so the song mapping still has exactly one home.

For registration, I put the fifteen existing button fields into a local array at the end of onCreate and loop over it with setOnLongClickListener. This avoids fifteen more near-identical lines. The field Javadoc currently says adding a song takes three steps. It becomes four, since a new button also needs an entry in that long-press list. I correct the comment so it stays accurate.

Edge cases: the early return in the final else still happens before any intent is used, so a non-song view shares nothing. Only the song buttons get the long-click listener anyway, so returning true from onLongClick is right. It also stops a normal click from firing after the long press. The finally block guarantees that a failing startActivity cannot leave the flag set and turn later taps into shares. The intent and extras fields are still overwritten on a long press, which fits their comment about holding the most recent song. A test should long-press a button such as veenaButton and check that the started intent is an ACTION_CHOOSER wrapping ACTION_SEND with the expected text. It should then tap the same button and confirm that ShowActivity still receives value1 and value2.

Example: long-pressing veenaButton today does nothing. Afterwards it opens a chooser titled "हे वीणा वादिनी सरस्वती", and the shared text is that title, "\n\n", then the HeVeenaVadini_Saraswati string. Long-pressing taraButton shares "तारा है सारा जमाना " followed by the inline verses beginning "तारा है सारा जमाना,\n". Tapping either button still opens ShowActivity exactly as before.

@@ -18,13 +18,14 @@
 import ads.AdHelper;
 import base.BaseActivity;
 
-public class Bhajan extends BaseActivity implements View.OnClickListener {
+public class Bhajan extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each field stays null until onCreate assigns it, and onClick identifies a click by comparing
-     * references against these exact instances. Adding a song therefore needs three steps: a
-     * field, a lookup with a listener in onCreate, and a branch in onClick. If the branch is
-     * missing, the click falls into the final else and does nothing.
+     * references against these exact instances. Adding a song therefore needs four steps: a
+     * field, a lookup with a listener in onCreate, an entry in the long-press list at the end of
+     * onCreate, and a branch in onClick. If the branch is missing, the click falls into the final
+     * else and does nothing.
      */
     public Button hanumanButton, krishnaButton,ganeshButton,shivButton,sitaRamButton,ramButton,sahadoButton,khatuShyamButton,taraButton,maiButton,
     jaiShiyaRamButton,bholaButton,fagunMelaButton,satguruButton,veenaButton;
@@ -110,6 +111,14 @@
 
         veenaButton = findViewById(R.id.HeVeena_VadiniSaraswati);
         veenaButton.setOnClickListener(this);
+
+        // A long press on any song shares its title and lyrics as plain text instead of opening it.
+        Button[] songButtons = {hanumanButton, krishnaButton, ganeshButton, shivButton, sitaRamButton,
+                ramButton, sahadoButton, khatuShyamButton, taraButton, maiButton, jaiShiyaRamButton,
+                bholaButton, fagunMelaButton, satguruButton, veenaButton};
+        for (Button songButton : songButtons) {
+            songButton.setOnLongClickListener(this);
+        }
 
     }
 
@@ -348,9 +357,36 @@
             // from being launched again.
             return;
         }
+        if (shareSong) {
+            // A long press hands the same title and lyrics to the system share sheet; ShowActivity
+            // is not opened.
+            String title = extras.getString("value1");
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + extras.getString("value2"));
+            startActivity(Intent.createChooser(shareIntent, title));
+            return;
+        }
         // putExtras copies the bundle's entries into the intent, so ShowActivity receives both
         // value1 and value2 from the current branch.
         intent.putExtras(extras);
         startActivity(intent);
     }
+
+    /**
+     * True only while onLongClick runs onClick, so that the chosen song is shared rather than opened.
+     */
+    private boolean shareSong;
+
+    @Override
+    public boolean onLongClick(View view) {
+        shareSong = true;
+        try {
+            onClick(view);
+        } finally {
+            shareSong = false;
+        }
+        return true;
+    }
 }
